The track map cannot get back to the stock map behaviour once the track page has swapped in its own map view listener. Passing null to setMapViewListener looks like the way back, but it first tears down the current listener and then crashes. The fallback to the default non-street-road listener in that method never takes effect. Setting the same listener twice also destroys and recreates it for no reason. The track map should be able to return to its default listener safely, report whether the default is active, and ignore repeated installs of the listener already in place.

Today setMapViewListener first destroys the current listener and removes it from mStatefulList. It then checks whether mMapViewListener is null and, if so, builds a NonStreetRoadMapView. That object is thrown away on the very next line, because mMapViewListener = listener overwrites it. The fallback is dead code. I read it as an intent to fall back to the default when no listener is given, and that intent was never wired up.

The consequence is concrete. With a custom listener installed, calling setMapViewListener(null) runs onStateDestroy on the custom listener and removes it. It then assigns null, adds null to mStatefulList, and fails with a NullPointerException on mMapViewListener.onStateCreate(). The layout is left with no listener and a null entry in its stateful list. There is also no other way for the track page to hand control back to the stock behaviour.

The second weakness is reinstalling the same instance. Calling setMapViewListener(a) while a is already current runs a.onStateDestroy(), removes a, adds it back and runs a.onStateCreate(). Any state the listener built up is torn down for nothing.

I want null to mean "go back to the default", plus an explicit public way to restore the default and a way to ask whether it is active. The swap sequence of destroy, remove, assign, add and create moves into one private helper, so the custom path and the default path cannot drift apart. I keep the order exactly as it is, and I keep calling onStateDestroy on whatever listener is current. That includes the initial default from initViews, which today is destroyed on the first custom install even though nothing created it. Changing that is not what this task is about.

Reusing the original default instance after it has been destroyed seems risky. I cannot assume a NonStreetRoadMapView survives a destroy-create cycle. So restoring builds a fresh NonStreetRoadMapView and keeps a reference to it, which is what the dead branch was reaching for. If that default is already installed and attached, restoring does nothing. I considered adding the initial default to mStatefulList inside initViews so its lifecycle would be symmetric. That would let it receive lifecycle events it does not get today, so I leave initViews' registration behaviour alone and only remember the instance.

To tell "current and attached" apart from "merely assigned in initViews", I track an attached flag. It is set only after a listener has gone through onStateCreate. The new fields carry no initializers. If the parent constructor happens to call initViews, a field initializer would run afterwards and overwrite what initViews set, so initViews assigns both fields itself. The same-instance guard compares references, so a different but equal-looking listener is still swapped in as before. One assumption still has to be checked: that NonStreetRoadMapView is a BaseMapViewListener. The original assignments into mMapViewListener make this probable.

The examples work out as follows. With custom listener a current, setMapViewListener(null) today crashes as described. Under the new lines, a is destroyed and removed, a new NonStreetRoadMapView is created, added and started, and isUsingDefaultMapViewListener() returns true. Calling restoreDefaultMapViewListener() right after that does nothing. Calling setMapViewListener(a) twice today cycles a through destroy and create. Under the new lines the second call returns immediately. A first call with a non-null listener behaves exactly as today.

A test should pin four things down. Null after a custom listener leaves exactly one started default in the list. Repeated installs of one instance trigger no lifecycle calls. The first install still destroys the initial default. A restore after a custom listener produces a different default instance from the one initViews created.

@@ -16,6 +16,10 @@
 import com.baidu.mapframework.util.acd.StatefulList;
 
 public class TrackMapLayout extends SimpleMapLayout {
+
+    // No initializers: initViews may run from the parent constructor.
+    private NonStreetRoadMapView mDefaultMapViewListener;
+    private boolean mMapViewListenerAttached;
 
     public TrackMapLayout(Context context) {
         super(context, null);
@@ -37,17 +41,26 @@
 
     @Override
     public void setMapViewListener(BaseMapViewListener listener) {
-        if (mMapViewListener != null) {
-            mMapViewListener.onStateDestroy();
-            mStatefulList.remove(mMapViewListener);
+        if (listener == null) {
+            restoreDefaultMapViewListener();
+            return;
         }
+        installMapViewListener(listener);
+    }
 
-        if (mMapViewListener == null) {
-            mMapViewListener = new NonStreetRoadMapView(mContext);
+    /**
+     * Switches the track map back to the stock non-street-road map behaviour.
+     */
+    public void restoreDefaultMapViewListener() {
+        if (mMapViewListenerAttached && isUsingDefaultMapViewListener()) {
+            return;
         }
-        mMapViewListener = listener;
-        mStatefulList.add(mMapViewListener);
-        mMapViewListener.onStateCreate();
+        mDefaultMapViewListener = new NonStreetRoadMapView(mContext);
+        installMapViewListener(mDefaultMapViewListener);
+    }
+
+    public boolean isUsingDefaultMapViewListener() {
+        return mDefaultMapViewListener != null && mMapViewListener == mDefaultMapViewListener;
     }
 
     @Override
@@ -56,7 +69,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.mapframe, this);
 
         mStatefulList = new StatefulList();
-        mMapViewListener = new NonStreetRoadMapView(mContext);
+        mDefaultMapViewListener = new NonStreetRoadMapView(mContext);
+        mMapViewListener = mDefaultMapViewListener;
+        mMapViewListenerAttached = false;
 
         ZoomAction zoomAction = new ZoomAction(this);
         ActionBinding zoomActionBinding = new ActionBinding(zoomAction, this);
@@ -69,4 +84,18 @@
         mStatefulList.add(mLocationAction).add(zoomAction).add(new DefaultSensorEventListener());
     }
 
+    private void installMapViewListener(BaseMapViewListener listener) {
+        if (listener == mMapViewListener && mMapViewListenerAttached) {
+            return;
+        }
+        if (mMapViewListener != null) {
+            mMapViewListener.onStateDestroy();
+            mStatefulList.remove(mMapViewListener);
+        }
+        mMapViewListener = listener;
+        mStatefulList.add(mMapViewListener);
+        mMapViewListener.onStateCreate();
+        mMapViewListenerAttached = true;
+    }
+
 }
